The momentum difference indicator always smooths the price column with a simple moving average over the fast period. Users who want a more responsive reading have no way to get one. They want the option of an exponential average instead. Existing configurations that supply only the two periods must keep producing exactly the same values and the same label. When the exponential variant is chosen, the label should show this, so the two variants can be told apart on a chart. Unrecognised choices should behave like the simple average.

Today computeValues takes column 3 of the data row and runs it through ChartMath.movingAverage with fastPeriod. It then writes, for every row from max(slowPeriod, fastPeriod) onward, the difference between the average at that row and the average slowPeriod rows earlier. That earlier average is checked against the -1.0E20 marker, and a marked look-back yields a marked result. The only smoothing the indicator ever applies is the simple moving average. Nothing in readParams or in the fields allows anything else. readParams reads params 0 and 1 as the two periods and ignores any further parameter.

The gap is real for this indicator in particular. A momentum reading built on a simple average reacts slowly, because each old price carries the same weight as the newest one. An exponential average is the usual alternative. Offering it here needs three things: one more setting, a second way to build the smoothed series, and a label that says which series is drawn.

The setting comes from an optional third parameter. Treating it as optional is the key compatibility point. Configurations that exist today probably define only two parameters. So readParams uses params.get(2) only when params.size() > 2, and otherwise falls back to the simple average. Any value other than the exponential choice is also folded back to simple. That way a stray value cannot produce a label promising something the computation does not do. I keep the two choices as private constants, AVERAGE_SIMPLE and AVERAGE_EXPONENTIAL, on the class, rather than comparing against bare 0 and 1 in three methods.

For the computation I could look for an exponential routine next to movingAverage in the math utility. I can only rely on movingAverage existing, though, so I write a small private static helper, exponentialAverage, in the class itself. It must fit the conventions that the rest of computeValues relies on. The loop that forms differences only checks arrayOfDouble1[j - slowPeriod] against the marker. It reads arrayOfDouble1[j] directly, and that is safe because j never falls below fastPeriod. So the helper returns an array as long as its input. Its first period - 1 entries carry -1.0E20. Its entry at period - 1 is seeded with the plain mean of the first period values. Each later entry moves toward the new value by alpha = 2 / (period + 1). With that shape, every row from fastPeriod onward holds a real number, exactly as the difference loop expects. If the input is shorter than the period, the marker loop already covers every entry and the helper returns early. The guard against fastPeriod below 1 already runs before the average is built, so the helper never sees a zero period or divides by zero.

Seeding with the simple mean rather than the first raw value is deliberate. It keeps the warm-up length identical between the two variants. A chart that switches from one to the other then starts its momentum line on the same row, and the existing marker loop and the start index k = max(slowPeriod, fastPeriod) need no change.

In computeValues the only change is the choice of average. The comment saying that only the fast period produces an average stays true, and I extend it to mention that the kind of average depends on the setting. The null check on arrayOfDouble1 remains. It matters for the movingAverage branch, and it is harmless for the helper, which never returns null.

For the label, updateLabels keeps formatting "%s[%d, %d]" from the label text and both periods. When the exponential choice is active, it formats "%s[%d, %d, EMA]" from the same argument array instead. With label text "MD" and periods 12 and 26, the default still shows "MD[12, 26]", and the exponential variant shows "MD[12, 26, EMA]". readParams already calls updateLabels after reading the periods. The third parameter has to be read before that call, or the label would reflect the previous setting.

A small example shows the difference. Take closing values 10, 12, 14, 13 with fast 2 and slow 2. The simple average is marker, 11, 13, 13.5. Rows 0 and 1 are marked by the warm-up loop. Row 2 looks back to the marked average at row 0 and gets the marker, and row 3 gets 13.5 - 11 = 2.5. With the exponential choice, alpha is 2/3, the seed at row 1 is 11, row 2 becomes 11 + 2/3 × 3 = 13, and row 3 stays at 13 because the close equals the previous average. The output is then marker, marker, marker, 2. The difference between the two lines comes entirely from the smoothing.

The header comment also has to change. It says the constructor's readParams reads both periods from params 0 and 1, and that the change is taken in a fast moving average. Both remain true but are now incomplete. I extend the comment to say that param 2 optionally selects the exponential average and is otherwise simple, and that the label then gains the EMA suffix.

Callers are unaffected. The factory constructs the class through the four-argument constructor, whose signature stays the same. getId still returns 5170, so the config key lookup for the label texts is unchanged. No field, method or output format visible to other classes changes when only two parameters are supplied.

A test should pin down three things. With two parameters, the output must match the simple-average results, including the marked warm-up rows. With the third parameter set to the exponential choice, the values must match a hand-computed series such as the one above, and the label must end in ", EMA]". With an unknown third value such as 7, the indicator must behave and label exactly like the simple variant. One further case is worth covering: a data row shorter than fastPeriod. It should produce only markers in both modes and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * For each row from max(fast, slow) onward, computes the change in a fast moving average of column
  * 3 over slowPeriod rows, labelled name[fast, slow]. The constructor loads the config texts and
- * calls readParams(), which reads both periods from params 0 and 1 before building the label. The
+ * calls readParams(), which reads both periods from params 0 and 1 before building the label. An
+ * optional param 2 selects the kind of fast average: 1 picks an exponential average and adds
+ * ", EMA" to the label; any other value, or no param 2 at all, keeps the simple average. The
  * constructor does not set labelsVisible, so that flag keeps whatever value the base class gives
  * it.
  */
@@ -18,8 +20,12 @@
 import app.chart.util.ChartMath;
 
 public class MomentumDifference extends Indicator {
+    private static final int AVERAGE_SIMPLE = 0;
+    private static final int AVERAGE_EXPONENTIAL = 1;
+
     private int fastPeriod;
     private int slowPeriod;
+    private int averageType = AVERAGE_SIMPLE;
 
     public MomentumDifference(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
@@ -33,8 +39,11 @@
         arrayOfObject[0] = labels.get(0);
         arrayOfObject[1] = Integer.valueOf(fastPeriod);
         arrayOfObject[2] = Integer.valueOf(slowPeriod);
-        // Example: a label text of "MD" with periods 12 and 26 gives "MD[12, 26]".
+        // Example: a label text of "MD" with periods 12 and 26 gives "MD[12, 26]", or
+        // "MD[12, 26, EMA]" when the exponential average is selected.
         String str = String.format("%s[%d, %d]", arrayOfObject);
+        if (averageType == AVERAGE_EXPONENTIAL)
+            str = String.format("%s[%d, %d, EMA]", arrayOfObject);
 
         ArrayList<PriceLabel> list = new ArrayList<>();
         PriceLabel priceLabel = new PriceLabel();
@@ -60,8 +69,12 @@
         if (arrayOfDouble2 == null)
             return;
         // Only the fast period produces an average; the slow period is used below as the look-back
-        // distance within that average.
-        double[] arrayOfDouble1 = ChartMath.movingAverage(arrayOfDouble2, this.fastPeriod);
+        // distance within that average. The average is simple or exponential per averageType.
+        double[] arrayOfDouble1;
+        if (averageType == AVERAGE_EXPONENTIAL)
+            arrayOfDouble1 = exponentialAverage(arrayOfDouble2, this.fastPeriod);
+        else
+            arrayOfDouble1 = ChartMath.movingAverage(arrayOfDouble2, this.fastPeriod);
         if (arrayOfDouble1 == null)
             return;
         closes = new double[i];
@@ -88,10 +101,35 @@
 
     @Override
     protected void readParams() {
-        // Params 0 and 1 are read before updateLabels(), which prints them.
+        // Params 0 to 2 are read before updateLabels(), which prints them.
         fastPeriod = params.get(0).intValue();
         slowPeriod = params.get(1).intValue();
+        averageType = (params.size() > 2) ? params.get(2).intValue() : AVERAGE_SIMPLE;
+        if (averageType != AVERAGE_EXPONENTIAL)
+            averageType = AVERAGE_SIMPLE;
         updateLabels();
+    }
+
+    // Exponential average of values over period rows, seeded with the simple average of the first
+    // period values. The first period - 1 points get the -1.0E20 marker, so the warm-up matches
+    // the marker checks in computeValues().
+    private static double[] exponentialAverage(double[] values, int period) {
+        double[] result = new double[values.length];
+        int k = 0;
+        while (k < period - 1 && k < values.length) {
+            result[k] = -1.0E20D;
+            k++;
+        }
+        if (values.length < period)
+            return result;
+        double sum = 0.0D;
+        for (k = 0; k < period; k++)
+            sum += values[k];
+        double alpha = 2.0D / (period + 1);
+        result[period - 1] = sum / period;
+        for (k = period; k < values.length; k++)
+            result[k] = result[k - 1] + alpha * (values[k] - result[k - 1]);
+        return result;
     }
 
     @Override
